A caller who follows one loan application through LoanRepository has to keep changing the type of the same identifier. The decision number is a BigDecimal when the application is created but a Long when its status is requested, and the application key has the same split between confirmation and the later calls. Each caller converts by hand, and a careless conversion can silently point at another application. A caller should be able to hold one identifier for a decision and one for an application, and use it in every such call. A number that does not fit must fail through the returned Single. Existing calls must keep working.

The interface describes a flow in which the same two identifiers come back several times. createApplication takes decisionNo as a BigDecimal, and getApplicationStatus takes it as a Long. The comment on getApplicationStatus even says that a caller holding a BigDecimal must convert it. Application keys have the same split: confirmApplication wants a BigDecimal appKey, while getApplicationResult and getApplicationOffer want a Long. Nothing in the contract says how the conversion should be done.

That gap matters because the obvious Kotlin conversion is lossy. With a decision number of 4815.5, toLong() gives 4815, which is a valid number for some other decision. With 9223372036854775808, one above the largest Long, toLong() wraps to -9223372036854775808. In neither case does the caller get an error, and getApplicationStatus simply receives the wrong number. I want the conversion to live in one place and to refuse values it cannot represent.

The decision number also never travels alone. createApplication, getDecision and cancelApplication all take it together with decisionScheme, as two separate arguments. A caller that keeps the two apart can pair a number with the wrong scheme, and the compiler cannot help. So the natural unit is a small value holding both parts, which I call LoanDecisionKey. The application key has no companion value, so LoanApplicationKey holds only appKey.

I could change the existing signatures so that everything uses one numeric type. That would break working code: LoanDecisionUseCase calls getApplicationStatus, GenerateLoanEvvaViaUseCase passes a number and a scheme to getDecision, and LoanDecisionResultUseCase passes decisionNo, decisionScheme and id to cancelApplication. The implementing class would have to change as well. I therefore keep every current function as it is and give each one that takes a decision number or an application key a second form that accepts the key.

The second forms have bodies in the interface and delegate to the current functions. A Kotlin implementation of LoanRepository then inherits them and has nothing new to write. It also means there is still exactly one abstract function per operation, so a request made with a key reaches the same implementation as a request made with raw arguments. If some implementation is written in Java, the compiler settings for interface defaults still have to be checked.

Inside both keys I keep the number as a BigDecimal. The alternative is to store a Long and reject anything else on construction, but that would change what the BigDecimal calls receive: 4815.00 would arrive at createApplication as 4815. The scale may matter to whatever sits behind the repository, so I pass the value on as given. A secondary constructor takes a Long, because a caller may just as well start from that side, and BigDecimal.valueOf widens it without loss.

For the calls that need a Long I use longValueExact(). It accepts 4815 and 4815.00, both of which become 4815, and throws ArithmeticException for 4815.5 and for 9223372036854775808. This is the behaviour I want: a harmless zero fraction passes, and a value that would identify something else does not. Three operations need it, namely getApplicationStatus, getApplicationResult and getApplicationOffer, so one private helper, withExactLong, serves them all.

The error has to arrive in the way callers of this interface expect. Every operation returns a Single, so an exception thrown straight out of the call would bypass the onError handling of the subscriber. The helper does the conversion inside Single.fromCallable and continues with flatMap. For 4815.5 the subscriber gets an ArithmeticException through onError, and the underlying operation is never invoked. This is particularly useful for getApplicationOffer, where a ScaOperation is already involved.

This choice has one consequence worth writing down. In these three key forms the underlying repository function is called on subscription, not when the key form is called, and it is called again for each new subscription. For an ordinary cold Single that makes no practical difference, but a test that verifies the call before subscribing would fail. The other five key forms only pass BigDecimal values along, so they delegate immediately and need no helper.

Overload resolution needs some care, since the new forms share their names with the old ones. The key forms of getDecision and cancelApplication take fewer arguments, and in the others the key replaces a numeric parameter with an unrelated type, so a call with typed arguments matches only one form. Inside getApplicationStatus the lambda parameter is a Long, so the inner call goes to the Long form and does not recurse. The places to check are tests with untyped matchers and function references without an expected type, which could become ambiguous.

Making the keys data classes lets callers compare them and lets tests match on them. The equality of BigDecimal includes the scale, though, so a LoanDecisionKey built from 4815.00 is not equal to one built from 4815, even when the schemes match. I prefer to state that in the comment than to normalise the number, because normalising would contradict the decision to pass it on unchanged. A key built from the Long 4815 does equal one built from BigDecimal("4815"), as both have scale 0.

Some comments become false and must follow. The file header says that decision numbers are BigDecimal in most calls and Long in one, and it does not mention application keys at all. The comment on getApplicationStatus says that the caller must convert, which is no longer the only way. The one on confirmApplication describes the split in appKey types; the split remains, but the comment should point to the key that bridges it.

The remaining parameters keep their meaning. In createLoanApplication the key replaces only the number and the scheme, while ccy, loanAmount and fileId stay nullable and are passed by name, because a long argument list with several Long values is easy to get out of order. ScaOperation stays the first argument in the key forms of confirmApplication, createLoanApplication and getApplicationOffer, so moving a call over is only a matter of replacing the identifier.

Tests should use a small fake implementation that records its arguments. A LoanDecisionKey of 4815.00 should reach createApplication with its scale intact and reach getApplicationStatus as the Long 4815, with the same scheme both times. Keys of 4815.5 and 9223372036854775808 should end in onError with ArithmeticException and leave the fake uncalled. A LoanApplicationKey built from a Long should reach confirmApplication as the equal BigDecimal, and getApplicationResult and getApplicationOffer as the same Long. One more test should check that null values for ccy, loanAmount and fileId pass through createLoanApplication.

@@ -1,8 +1,10 @@
 /*
  * Declares the loan data operations: products and catalog, applications and decisions, offers,
  * schedules, repayments, payments, disbursal and closing. As an interface it holds no state. Loans
- * are addressed by a Long key, while decision numbers appear as BigDecimal in most calls and as
- * Long in one. Calls that need a ScaOperation take it as an argument alongside their request data.
+ * are addressed by a Long key. Decision numbers and application keys appear as BigDecimal in some
+ * calls and as Long in others; each of those calls also accepts a LoanDecisionKey or a
+ * LoanApplicationKey, declared here too, which spares the caller the conversion. Calls that need a
+ * ScaOperation take it as an argument alongside their request data.
  */
 package loan.repository
 
@@ -48,6 +50,40 @@
 import signing.ScaOperation
 
 /**
+ * Addresses one loan decision by its number and scheme, so that the pair can be kept as one value
+ * from createApplication through to the later calls on the same decision.
+ *
+ * The number is passed on with the scale it was given, so keys built from 4815 and 4815.00 address
+ * the same decision but are not equal.
+ */
+data class LoanDecisionKey(
+    val decisionNo: BigDecimal,
+    val decisionScheme: String,
+) {
+
+    constructor(decisionNo: Long, decisionScheme: String) :
+        this(BigDecimal.valueOf(decisionNo), decisionScheme)
+}
+
+/**
+ * Addresses one loan application in confirmApplication, getApplicationResult and
+ * getApplicationOffer. The scale of appKey is kept, as in LoanDecisionKey.
+ */
+data class LoanApplicationKey(val appKey: BigDecimal) {
+
+    constructor(appKey: Long) : this(BigDecimal.valueOf(appKey))
+}
+
+/**
+ * Converts number to a Long on subscription and continues with call. A number with a non-zero
+ * fraction or outside the Long range fails the Single with an ArithmeticException, and call is
+ * not invoked.
+ */
+private fun <T : Any> withExactLong(number: BigDecimal, call: (Long) -> Single<T>): Single<T> =
+    Single.fromCallable { number.longValueExact() }
+        .flatMap { exactNumber -> call(exactNumber) }
+
+/**
  * Loan operations; every call returns its result wrapped in Single rather than a plain value.
  */
 interface LoanRepository {
@@ -66,8 +102,24 @@
     ): Single<LoanResponse.CheckLimitLoanDecision>
 
     /**
-     * Unlike createApplication, this takes the decision number as a Long, so callers holding a
-     * BigDecimal must convert it.
+     * The same request with the decision addressed by a LoanDecisionKey, which can then be kept
+     * for getApplicationStatus, getDecision, cancelApplication and createLoanApplication.
+     */
+    fun createApplication(
+        info: CheckLoanInfoInput,
+        decision: LoanDecisionKey,
+        requestIdentifier: String,
+    ): Single<LoanResponse.CheckLimitLoanDecision> =
+        createApplication(
+            info = info,
+            decisionNo = decision.decisionNo,
+            decisionScheme = decision.decisionScheme,
+            requestIdentifier = requestIdentifier,
+        )
+
+    /**
+     * Unlike createApplication, this takes the decision number as a Long. Callers holding a
+     * BigDecimal can pass a LoanDecisionKey to the form below, which converts it.
      */
     fun getApplicationStatus(
         info: CheckLoanInfo,
@@ -75,9 +127,25 @@
         decisionScheme: String,
     ): Single<SelveViaCalculationResult>
 
+    /**
+     * Requests the status on subscription, with the key used in createApplication. If the decision
+     * number is not a whole number within the Long range, the Single fails with an
+     * ArithmeticException and no status is requested.
+     */
+    fun getApplicationStatus(
+        info: CheckLoanInfo,
+        decision: LoanDecisionKey,
+    ): Single<SelveViaCalculationResult> =
+        withExactLong(decision.decisionNo) { decisionNo ->
+            getApplicationStatus(info, decisionNo, decision.decisionScheme)
+        }
+
     fun getLoanOptions(): Single<GarreZoConsent>
 
     fun getDecision(decisionNo: BigDecimal, decisionScheme: String): Single<EvvaViaFile>
+
+    fun getDecision(decision: LoanDecisionKey): Single<EvvaViaFile> =
+        getDecision(decision.decisionNo, decision.decisionScheme)
 
     fun calculateCharges(loanKey: Long, amount: BigDecimal): Single<BigDecimal>
 
@@ -100,19 +168,38 @@
 
     /**
      * Takes appKey as BigDecimal, while getApplicationResult and getApplicationOffer take appKey
-     * as Long.
+     * as Long. All three also accept a LoanApplicationKey, so callers need not convert between
+     * the two types.
      */
     fun confirmApplication(
         scaOperation: ScaOperation,
         appKey: BigDecimal,
         requestIdentifier: String,
     ): Single<LoanResponse.RegisterLoan>
+
+    /**
+     * The same confirmation with the application addressed by a LoanApplicationKey, which can then
+     * be kept for getApplicationResult and getApplicationOffer.
+     */
+    fun confirmApplication(
+        scaOperation: ScaOperation,
+        application: LoanApplicationKey,
+        requestIdentifier: String,
+    ): Single<LoanResponse.RegisterLoan> =
+        confirmApplication(
+            scaOperation = scaOperation,
+            appKey = application.appKey,
+            requestIdentifier = requestIdentifier,
+        )
 
     fun cancelApplication(
         decisionNo: BigDecimal,
         decisionScheme: String,
         id: Long,
     ): Single<OperationResult>
+
+    fun cancelApplication(decision: LoanDecisionKey, id: Long): Single<OperationResult> =
+        cancelApplication(decision.decisionNo, decision.decisionScheme, id)
 
     fun getLoanDetails(
         loanKey: Long,
@@ -153,6 +240,30 @@
         fileId: Long?,
     ): Single<ProcessLoanResult>
 
+    /**
+     * The same request with the decision addressed by a LoanDecisionKey; ccy, loanAmount and
+     * fileId may be null here as well.
+     */
+    fun createLoanApplication(
+        scaOperation: ScaOperation,
+        accountKey: Long,
+        decision: LoanDecisionKey,
+        id: Long,
+        ccy: String?,
+        loanAmount: BigDecimal?,
+        fileId: Long?,
+    ): Single<ProcessLoanResult> =
+        createLoanApplication(
+            scaOperation = scaOperation,
+            accountKey = accountKey,
+            decisionNo = decision.decisionNo,
+            decisionScheme = decision.decisionScheme,
+            id = id,
+            ccy = ccy,
+            loanAmount = loanAmount,
+            fileId = fileId,
+        )
+
     fun getLoanApplication(id: Long?): Single<LimitInfo>
 
     fun getLoanCatalog(): Single<RenleRio>
@@ -176,7 +287,21 @@
 
     fun getApplicationResult(appKey: Long): Single<EvvaViaFile>
 
+    /**
+     * Requests the result on subscription. If the key is not a whole number within the Long range,
+     * the Single fails with an ArithmeticException and nothing is requested; the same holds for
+     * getApplicationOffer with a LoanApplicationKey.
+     */
+    fun getApplicationResult(application: LoanApplicationKey): Single<EvvaViaFile> =
+        withExactLong(application.appKey) { appKey -> getApplicationResult(appKey) }
+
     fun getApplicationOffer(scaOperation: ScaOperation, appKey: Long): Single<GarreZoApplicationResult>
+
+    fun getApplicationOffer(
+        scaOperation: ScaOperation,
+        application: LoanApplicationKey,
+    ): Single<GarreZoApplicationResult> =
+        withExactLong(application.appKey) { appKey -> getApplicationOffer(scaOperation, appKey) }
 
     /**
      * skip and take page the results; getLoanPaymentsHistory has the same signature and return
